A static icon can only be given one image when it is created, and that image is stored for the normal state alone. When the component is disabled, an application that wants a greyed-out or otherwise different picture has to build the icon first and then set the disabled-state content by hand with the right state number. It should be possible to pass a separate disabled-state image when creating the icon, with or without a location and size. Existing ways of creating an icon must behave exactly as they do today.

Today every constructor of HStaticIcon ends up in the five-argument form. That form passes the class default look to the HVisible constructor together with the bounds. If the image is not null, it then stores that image as graphic content for state 128, the normal state. The no-argument and one-argument constructors only forward to it with zeros for the bounds. So the component is only ever given content for one state at construction time.

That is a real gap for this class. HStaticIcon implements HNoInputPreferred, so it never becomes focused or actioned, and the extra states that HIcon fills in are of no use here. The one other state a static icon can sensibly reach is the disabled state, which probably comes from disabling the component through the HVisible or HComponent machinery. A menu might want to show a dimmed version of a logo or symbol when an option is unavailable. Today the caller has to construct the icon and then call setGraphicContent with the disabled state constant as a separate step. That step is easy to forget, and when code writes raw numbers the way this constructor does with 128, it is also easy to get the number wrong.

I want to add constructors that take a second image for the disabled state, in both shapes the class already offers: one with only images, and one with images plus location and size. The constructor that actually does the work becomes a six-argument one. It calls super with getDefaultLook() and the bounds, sets the normal image under 128 as before, and, if a disabled image is given, sets it under HState.DISABLED_STATE. The existing five-argument constructor then forwards to it with null for the disabled image. The new two-argument constructor forwards with zero bounds, matching what the one-argument constructor does today.

I considered adding a dedicated setter for the disabled image instead. That would only be a thin wrapper around setGraphicContent(image, HState.DISABLED_STATE), which HVisible already offers to everyone, so it adds nothing a caller cannot already write. The real awkwardness is the extra step after construction, and the constructors are where the class already takes its content. Putting the option there keeps the class in line with HIcon, which also lets its images be supplied up front.

I also thought about making the existing single-image constructors copy the normal image into the disabled state automatically. That would change what current callers get: an icon that shows nothing special when disabled today would suddenly keep showing its picture. The look's fallback rules for states without content are probably already defined somewhere in the look classes, and I should not override them silently. So the old constructors keep setting only the normal state, and only callers who ask for a disabled image get one.

For the state number I use HState.DISABLED_STATE rather than a literal. HState is in the same package and its named constants are already used by HIcon. I leave the existing 128 for the normal state untouched, because it is not part of what this task asks for.

Edge cases. Both images may independently be null, and each null simply means that state gets no content, just as a null image means no normal content today. A null disabled image makes the new six-argument path behave exactly like the current five-argument constructor, because the old five-argument form now forwards with null. A null normal image with a non-null disabled image gives an icon that shows nothing while enabled and the disabled picture when disabled; that is a legitimate choice and I do not reject it.

Overloads need a check. new HStaticIcon(null) still resolves to the single-argument constructor, because there is only one constructor with one parameter. The new two-argument constructor takes two Images and cannot clash with anything existing. HIcon extends this class and calls its own constructors and setLook; adding constructors to the superclass leaves its calls to setGraphicContent with HState.FOCUSED_STATE, HState.ACTIONED_FOCUSED_STATE, HState.SELECTED_FOCUSED_STATE and 135 unchanged.

One subtlety is that setGraphicContent is called from within the constructor, so an overriding subclass sees the call before its own fields are initialised. That is already true of the current constructor for the normal image, so the disabled call adds no new kind of risk. Since HIcon itself calls super.setGraphicContent, it probably does not override it in a way that depends on its own state.

Documentation has to follow. The class comment should say that an optional disabled image can be supplied. The five-argument constructor's summary should say that it sets no disabled content, so readers know which constructor to pick. Each new constructor gets parameter descriptions in the same style as the existing ones.

Two examples. Under the current code, new HStaticIcon(logo) sets logo for state 128 and nothing else. Under the new code it does exactly the same, because it goes through the five-argument form and then the six-argument one with a null disabled image. Today, new HStaticIcon(logo, dimmed, 10, 20, 50, 50) does not compile. Under the new code it creates a 50 by 50 icon at 10,20 whose normal content is logo and whose disabled content is dimmed. A test should construct with both images and check that getGraphicContent for the normal and disabled states returns the two images. It should construct with a null disabled image and check that the disabled state has no content. It should also confirm that the single-image constructors leave the disabled state empty, exactly as before.

@@ -6,6 +6,8 @@
 
 /**
  * This is a simple behaviour class that allows the display of images and other graphic contents with no interaction handling. No attempt is made to animate a <code>HStaticIcon</code> with the look corresponding to pressing or selecting it.
+ * <p>
+ * An optional separate image may be supplied for the disabled state, so that the icon can be shown differently (for example greyed out) while the component is disabled.
  **/
 public class HStaticIcon extends HVisible implements HNoInputPreferred {
 
@@ -64,7 +66,24 @@
 	}
 
 	/**
-	 * Create a new <code>HStaticIcon</code> with the given image, at the given location and size.
+	 * Create a new <code>HStaticIcon</code> with the given images for the normal and disabled states.
+	 * <p>
+	 * See {@link HVisible#HVisible() HVisible()} for the default properties not set in this constructor.
+	 * 
+	 * @param image
+	 *            The <code>java.awt.Image</code> to display in the normal state. This <em>may</em> be <code>null</code>, in which case no image will be set for the normal state.
+	 * @param disabledImage
+	 *            The <code>java.awt.Image</code> to display in the disabled state. This <em>may</em> be <code>null</code>, in which case no image will be set for the disabled state.
+	 * @see HVisible#HVisible()
+	 **/
+	public HStaticIcon(Image image, Image disabledImage) {
+
+		this(image, disabledImage, 0, 0, 0, 0);
+
+	}
+
+	/**
+	 * Create a new <code>HStaticIcon</code> with the given image, at the given location and size. No image is set for the disabled state.
 	 * 
 	 * @param image
 	 *            The <code>java.awt.Image</code> to display. This <em>may</em> be <code>null</code>, in which case no image will be displayed.
@@ -80,11 +99,39 @@
 	 **/
 	public HStaticIcon(Image image, int x, int y, int width, int height) {
 
+		this(image, null, x, y, width, height);
+	}
+
+	/**
+	 * Create a new <code>HStaticIcon</code> with the given images for the normal and disabled states, at the given location and size.
+	 * 
+	 * @param image
+	 *            The <code>java.awt.Image</code> to display in the normal state. This <em>may</em> be <code>null</code>, in which case no image will be set for the normal state.
+	 * @param disabledImage
+	 *            The <code>java.awt.Image</code> to display in the disabled state. This <em>may</em> be <code>null</code>, in which case no image will be set for the disabled state.
+	 * @param x
+	 *            the x co-ordinate of the upper left of the <code>HStaticIcon</code>
+	 * @param y
+	 *            the y co-ordinate of the upper left of the <code>HStaticIcon</code>
+	 * @param width
+	 *            the width of the <code>HStaticIcon</code>
+	 * @param height
+	 *            the height of the <code>HStaticIcon</code>
+	 * @see HVisible
+	 **/
+	public HStaticIcon(Image image, Image disabledImage, int x, int y,
+			int width, int height) {
+
 		super(getDefaultLook(), x, y, width, height);
 
 		if (image != null) {
 			// content for the normal state
 			setGraphicContent(image, 128);
+		}
+
+		if (disabledImage != null) {
+			// content for the disabled state
+			setGraphicContent(disabledImage, HState.DISABLED_STATE);
 		}
 	}
 
